The library filter tests check the paging sources, the dialog and the saved filters separately. Nothing follows a choice from apply through saving and reading to the discover call, so a mismatch in value order or format between two levels goes unnoticed. There are also gaps within the levels. The paging sources never get "Alle" as quality, series filters are saved for one user only, and a user without saved movie filters is checked on five of seven values. Please cover the whole way, including after a reset, and close these gaps without losing any existing check.

The tests work at three levels: the paging sources, the dialog and the store. Each level is checked against literal values written into its own test. The dialog test ends with the list that `onApply` receives, the store test begins with fresh arguments to `saveMovieFilters`, and the paging source test begins with yet another set of literals. No value produced at one level is ever used as input at the next.

That matters because the levels agree only by convention. `onApply` hands on sort field, order, from, to, quality, genre and rating, while `MoviesPagingSource` takes the rating first and `SeriesPagingSource` takes genre before quality. Most of these values are strings, so two swapped arguments would still compile. If the store returned the rating in a form the paging source cannot parse, all three tests could still pass, because each one supplies its own well-formed text.

There are smaller gaps inside the levels too. A comment says that "Alle" and "Alle Genres" are the values the paging sources read as no filter. Yet the mapping test never passes "Alle" as quality: the movie cases use "UHD" and "3D", and so do the series cases. "Alle" is what a reset leaves in the quality state, so the most ordinary call of all, the one without any filter, is not pinned down.

The store test claims that filters belong to their user, but for series it saves and reads only `u1`. A series key that ignored the user would pass. For movies, `u2` is read without having saved anything, but only five values are compared: the sort order and the upper year are left out. If `movieSortOrderFlow` gave "asc" for `u2`, the present assertion would not notice.

I want the test to carry values through instead of repeating literals. For that, the seven movie filters travel as one list in the order the dialog applies them. `saveMovies` unpacks such a list into `saveMovieFilters`, `savedMovies` reads the seven flows back in the same order, and `discoverCall` gives the list to `MoviesPagingSource` and returns its `query()`. The reordering that the paging source needs is then written in exactly one place.

The list is typed `List<Any?>`, so the helpers cast each element. A small data class would be tidier in production code, but `onApply` already collects its values into such a list, and all the assertions but one compare lists. The casts also do some work here: a reader that returned null where a string belongs would fail loudly at that element. The years are cast to `Int?`, because null is a legitimate value for them.

The dialog test currently creates its seven states as local variables, and the walk through all levels needs the same setup. I move the states into a private inner class `Dialog`, with `applied()` running `FilterUpdateAction`, `reset()` running `FilterSetup` and `values()` reading the states. It is an inner class because it uses the test's own `state` helper. Both operations work on the same seven states, which is the property the reset assertion depends on.

The dialog test keeps both of its assertions with the same expected lists. I add a case with the years already in order, 1990 to 2010, expecting them unchanged. With only the reversed input, an implementation that always swapped the years would pass: 2010 and 1990 become 1990 and 2010 either way. The new case turns that mistake into 2010 and 1990, and the assertion fails.

For the whole way, I start from a dialog with "year", "asc", 2010, 1990, "UHD", "Drama" and "7,5". Today such an input would be followed only as far as the `applied` list. With the new steps, the applied values are saved for `u3`, read back and mapped, and the expected fields are "movie4k", "4k", "Drama", 7.5f, "year", "asc", 1990 and 2010. That single comparison covers the ordering of the years, the storage of the decimal comma text and the argument order at every handover.

The same dialog is then reset, applied and saved again for the same user. This is the more delicate half, because the years 1990 and 2010 are already stored and now have to give way to null. A store that merely skipped null years would keep the old range active after a reset. The expected call is "movie" with null for quality, genre and rating, "date_created", "desc" and no years. That saving null clears a stored year is probably how `saveMovieFilters` behaves, and it still has to be checked by running the test.

After both saves for `u3`, I read the movie filters of `u1` once more. The first read happens before anyone else has saved movie filters, so it cannot show whether a later save for another user overwrites them. For series I save a second set for `u3` beside that of `u1`. With the present lines, a shared key would still yield "year", 2015, "UHD", "Drama" and "8" for `u1`. With the new lines, the later save would replace those values and the first series assertion would fail.

For `u2`, the assertion now uses `savedMovies`, so it compares all seven values and expects "desc" and null for the two that were missing. The neighbouring comment already says that each flow falls back to the defaults `FilterSetup` writes, and those include "desc" and no years. I choose a separate `u3` for the new saves, so that `u2` remains the user who has saved nothing. I do not add default checks for series, since nothing here states what its readers fall back to.

I keep all store work in the one existing test function. A separate test would need the composed grid and a second `SettingsStore`, and a preference store of this kind is probably shared within the process, so two tests could see each other's values. The walk through the levels covers movies only. For series, the test uses no reader for the sort order or the lower year, and I do not want to guess at one. Instead, the mapping test gains an unfiltered series case that uses "SortName" and "asc", which are already known to pass through.

The store's context is now needed only inside `savedMovies`, so the local `ctx` and its comment go away, and the helper's comment says that the movie flows take the context. The opening comment of the file also has to say that the third test now joins the levels. No new import is needed. What the tests should pin down in the end is that a filter chosen in the dialog reaches the discover call unchanged in meaning, for the user who chose it, and that a reset really removes it.

@@ -5,7 +5,8 @@
  * apply and on reset. The third is how saveMovieFilters and saveSeriesFilters keep values per
  * user, so the read flows give them back. The first two tests work on plain objects. The third
  * must first compose a grid under the movies grid key, then saves and reads each value back with
- * first().
+ * first(). It ends by joining the levels: what the dialog applies is saved, read back and turned
+ * into SearchParams fields, once with filters set and once after a reset.
  */
 package com.example.jellyclient2025
 
@@ -60,6 +61,31 @@
      */
     private fun SearchParams.query() = listOf(mediaType, quality, genre, minRating, sortBy, sortOrder, minYear, maxYear)
 
+    /**
+     * Saves the movie filters from one list, in the order the dialog applies them: sort field, sort
+     * order, from, to, quality, genre, rating. savedMovies and discoverCall keep to this order.
+     */
+    private suspend fun SettingsStore.saveMovies(user: String, v: List<Any?>) {
+        saveMovieFilters(user, v[0] as String, v[1] as String, v[2] as Int?, v[3] as Int?,
+            v[4] as String, v[5] as String, v[6] as String)
+    }
+
+    /** Reads all seven movie filters of a user; the movie flows take the store's own context as an argument. */
+    private suspend fun SettingsStore.savedMovies(user: String): List<Any?> = listOf(
+        movieSortByFlow(context, user).first(), movieSortOrderFlow(context, user).first(),
+        movieYearFromFlow(context, user).first(), movieYearToFlow(context, user).first(),
+        movieStatusFilterFlow(context, user).first(), movieGenreFilterFlow(context, user).first(),
+        movieLetterFilterFlow(context, user).first())
+
+    /** Reads five series filters of a user: sort field, upper year, quality, genre, rating. */
+    private suspend fun SettingsStore.savedSeries(user: String): List<Any?> = listOf(
+        seriesSortField(user).first(), seriesYearTo(user).first(), seriesStatus(user).first(),
+        seriesGenre(user).first(), seriesLanguage(user).first())
+
+    /** What the discover call gets for a list of movie filters; MoviesPagingSource wants the rating first. */
+    private fun discoverCall(v: List<Any?>) = (MoviesPagingSource(v[6] as String, v[0] as String, v[1] as String,
+        v[2] as Int?, v[3] as Int?, v[4] as String, v[5] as String) as SearchParams).query()
+
     @Test
     fun theFiltersMapToTheDiscoverCall() {
         // All filters are set here. The rating text "7,5" with a decimal comma becomes 7.5f,
@@ -71,6 +97,9 @@
         // gives "3d" and mediaType "movie3d".
         assertEquals(listOf("movie3d", "3d", null, null, "date_created", "desc", null, null),
             (MoviesPagingSource("Alle", "date_created", "desc", null, null, "3D", "Alle Genres") as SearchParams).query())
+        // "Alle" as quality is no filter either: the plain mediaType "movie" and no quality.
+        assertEquals(listOf("movie", null, "Action", 8f, "year", "asc", 2000, null),
+            (MoviesPagingSource("8", "year", "asc", 2000, null, "Alle", "Action") as SearchParams).query())
         // SeriesPagingSource takes genre before quality, the reverse of MoviesPagingSource. The
         // whole-number rating "8" becomes 8f, and a missing lower year stays null while maxYear is
         // kept.
@@ -78,6 +107,9 @@
             (SeriesPagingSource("8", "SortName", "asc", null, 2020, "Drama", "UHD") as SearchParams).query())
         // Series know no 3D version.
         assertEquals("series", (SeriesPagingSource("Alle", "year", "desc", null, null, "Alle Genres", "3D") as SearchParams).mediaType)
+        // Series without any filter: only the sorting is left.
+        assertEquals(listOf("series", null, null, null, "SortName", "asc", null, null),
+            (SeriesPagingSource("Alle", "SortName", "asc", null, null, "Alle Genres", "Alle") as SearchParams).query())
     }
 
     /**
@@ -85,29 +117,51 @@
      * FilterUpdateAction and FilterSetup take.
      */
     private fun <T> state(value: T): MutableState<Any?> = mutableStateOf<Any?>(value)
+
+    /**
+     * The dialog's seven shared states with its two buttons: apply and reset both work on these
+     * same states, as they do in the dialog.
+     */
+    private inner class Dialog(sort: String, order: String, from: Int?, to: Int?, quality: String, genre: String, rating: String) {
+        private val sort = state(sort); private val order = state(order)
+        private val from = state(from); private val to = state(to)
+        private val quality = state(quality); private val genre = state(genre); private val rating = state(rating)
+
+        /** Runs apply and returns the seven values it hands on to its caller, in parameter order. */
+        fun applied(): List<Any?> {
+            var applied: List<Any?> = emptyList()
+            val onApply = { a: String, b: String, c: Int?, d: Int?, e: String, f: String, g: String -> applied = listOf(a, b, c, d, e, f, g) }
+            FilterUpdateAction(onApply, from, to, sort, order, quality, genre, rating).invoke()
+            return applied
+        }
+
+        /** Runs reset, which writes its defaults into the states. */
+        fun reset() {
+            FilterSetup(sort, order, from, to, quality, genre, rating, 0).invoke()
+        }
+
+        /** The states' present values, in the order apply hands them on. */
+        fun values(): List<Any?> = listOf(sort, order, from, to, quality, genre, rating).map { it.value }
+    }
 
     @Test
     fun theDialogAppliesTheYearsSmallerFirstAndAResetRestoresTheDefaults() {
         // The years are given the wrong way round, from 2010 to 1990, so the apply step has to
         // order them.
-        val sort = state("year"); val order = state("asc"); val from = state<Int?>(2010); val to = state<Int?>(1990)
-        val quality = state("UHD"); val genre = state("Drama"); val rating = state("7")
-        var applied: List<Any?> = emptyList()
-        // Records the seven values apply hands on, in parameter order, so the assertion sees
-        // exactly what the dialog would pass to its caller.
-        val onApply = { a: String, b: String, c: Int?, d: Int?, e: String, f: String, g: String -> applied = listOf(a, b, c, d, e, f, g) }
-        FilterUpdateAction(onApply, from, to, sort, order, quality, genre, rating).invoke()
+        val dialog = Dialog("year", "asc", 2010, 1990, "UHD", "Drama", "7")
         // From and to arrive as 1990 and 2010, smaller first. The other five values pass through
         // unchanged.
-        assertEquals(listOf("year", "asc", 1990, 2010, "UHD", "Drama", "7"), applied)
+        assertEquals(listOf("year", "asc", 1990, 2010, "UHD", "Drama", "7"), dialog.applied())
+        // Years already in order stay as they are: apply orders them, it does not just swap them.
+        assertEquals(listOf("year", "asc", 1990, 2010, "UHD", "Drama", "7"),
+            Dialog("year", "asc", 1990, 2010, "UHD", "Drama", "7").applied())
 
         // FilterSetup runs on the same seven states, and the assertion reads their values back, so
         // its defaults land in the states themselves.
-        FilterSetup(sort, order, from, to, quality, genre, rating, 0).invoke()
+        dialog.reset()
         // The defaults are date_created, descending, no years, and "Alle" or "Alle Genres", the
         // same values the paging sources read as no filter.
-        assertEquals(listOf("date_created", "desc", null, null, "Alle", "Alle Genres", "Alle"),
-            listOf(sort, order, from, to, quality, genre, rating).map { it.value })
+        assertEquals(listOf("date_created", "desc", null, null, "Alle", "Alle Genres", "Alle"), dialog.values())
     }
 
     @Test
@@ -116,28 +170,32 @@
         compose.setContent { LazyVerticalGrid(GridCells.Fixed(1), state = gridStateFor("movies_screen_main_grid")) { item { Text("Film") } } }
         // Lets the grid finish its first layout before saveMovieFilters touches its state.
         compose.waitForIdle()
-        // ctx is the store's own context; the movie flows take it as an argument, the series
-        // readers do not.
         val prefs = SettingsStore(ApplicationProvider.getApplicationContext())
-        val ctx = prefs.context
         // Movie and series filters are both saved for u1 with different values, so a key shared
         // between them would show up as a wrong value below.
         prefs.saveMovieFilters("u1", "rating", "asc", 1990, 1999, "3D", "Krimi", "6")
         prefs.saveSeriesFilters("u1", "year", "asc", null, 2015, "UHD", "Drama", "8")
-        assertEquals(listOf("rating", "asc", 1990, 1999, "3D", "Krimi", "6"), listOf(
-            prefs.movieSortByFlow(ctx, "u1").first(), prefs.movieSortOrderFlow(ctx, "u1").first(),
-            prefs.movieYearFromFlow(ctx, "u1").first(), prefs.movieYearToFlow(ctx, "u1").first(),
-            prefs.movieStatusFilterFlow(ctx, "u1").first(), prefs.movieGenreFilterFlow(ctx, "u1").first(),
-            prefs.movieLetterFilterFlow(ctx, "u1").first()))
+        // A later save for u3 must leave the series filters of u1 alone.
+        prefs.saveSeriesFilters("u3", "rating", "desc", null, 1999, "Alle", "Krimi", "6")
+        assertEquals(listOf("rating", "asc", 1990, 1999, "3D", "Krimi", "6"), prefs.savedMovies("u1"))
         // The series readers match the save's arguments by position: seriesSortField gives "year",
         // seriesYearTo 2015, seriesStatus "UHD", seriesGenre "Drama" and seriesLanguage "8".
-        assertEquals(listOf("year", 2015, "UHD", "Drama", "8"), listOf(prefs.seriesSortField("u1").first(),
-            prefs.seriesYearTo("u1").first(), prefs.seriesStatus("u1").first(), prefs.seriesGenre("u1").first(),
-            prefs.seriesLanguage("u1").first()))
+        assertEquals(listOf("year", 2015, "UHD", "Drama", "8"), prefs.savedSeries("u1"))
+        assertEquals(listOf("rating", 1999, "Alle", "Krimi", "6"), prefs.savedSeries("u3"))
         // u2 saved nothing, so each flow falls back to the same defaults FilterSetup writes; this
         // shows the values are kept per user.
-        assertEquals(listOf("date_created", null, "Alle", "Alle Genres", "Alle"), listOf(prefs.movieSortByFlow(ctx, "u2").first(),
-            prefs.movieYearFromFlow(ctx, "u2").first(), prefs.movieStatusFilterFlow(ctx, "u2").first(),
-            prefs.movieGenreFilterFlow(ctx, "u2").first(), prefs.movieLetterFilterFlow(ctx, "u2").first()))
+        assertEquals(listOf("date_created", "desc", null, null, "Alle", "Alle Genres", "Alle"), prefs.savedMovies("u2"))
+
+        // The whole way for u3: what the dialog applies is saved, read back and mapped to the
+        // discover call, with the years in order and the decimal comma understood.
+        val dialog = Dialog("year", "asc", 2010, 1990, "UHD", "Drama", "7,5")
+        prefs.saveMovies("u3", dialog.applied())
+        assertEquals(listOf("movie4k", "4k", "Drama", 7.5f, "year", "asc", 1990, 2010), discoverCall(prefs.savedMovies("u3")))
+        // After a reset the saved years have to go as well, so the call carries no filter at all.
+        dialog.reset()
+        prefs.saveMovies("u3", dialog.applied())
+        assertEquals(listOf("movie", null, null, null, "date_created", "desc", null, null), discoverCall(prefs.savedMovies("u3")))
+        // Neither save for u3 touched the movie filters of u1.
+        assertEquals(listOf("rating", "asc", 1990, 1999, "3D", "Krimi", "6"), prefs.savedMovies("u1"))
     }
 }
